The popup's arrow misbehaves in edge cases. When the window is pushed sideways by a screen edge, or the anchor sits partly off screen, the arrow's position is not bounded. It can be cut off by the window's edge, or point at nothing because the anchor's center lies outside the window. The arrow's visibility also carries over from one show to the next. A later show can count it twice in the height, and turning the arrow off leaves the old one on screen. The arrow should always sit inside the window, be hidden when it cannot point at the anchor, and start fresh on every show.

Each show builds a new PopupWindow around the same `mPopupContentView`. The arrow is handled in two places. `createPopupWindow` measures the content with UNSPECIFIED specs and adds `mArrowHeight` when `mShowArrow` is set. Then a one-shot global layout listener calls `adjustArrowPosition`. That method makes one arrow VISIBLE, sets the other to GONE, and sets the visible arrow's left margin to `baseLeftMargin + anchorHalfWidth - mArrowWidth / 2`. It does nothing else to that value.

The first gap is that this margin has no bounds. `showAsDropDown` is called with an x offset that centers the window on the anchor. When that would push the window past a screen edge, the platform keeps it on screen by moving it sideways. The vendor dynamic-offset flag probably does something similar. Either way the window is no longer centered on the anchor, and the arrow may have to sit near one end. If the anchor hugs the edge or is scrolled partly off screen, the computed margin becomes negative or larger than the window width minus `mArrowWidth`. The arrow is then clipped by the window. If the anchor's center lies outside the window altogether, the arrow is drawn nowhere useful.

Here is a worked example. A 1920-wide screen holds a window 400 wide that has been pushed to a left of 1520, and the arrow is 20 wide. An anchor at x 1900 with width 40 gives a center relative to the content of 1900 − 1520 + 20 = 400. Today's margin is 390, so the arrow spans 390 to 410 and half of it is cut off. With a clamp it becomes 380, and the arrow's right edge sits flush with the window. On the left side, a window at 0 and an anchor at −35 with width 40 give a center of −15. Today the margin is −25, which leaves a sliver of arrow or none, pointing at empty space. Under the new rule that center is outside the window, so the arrow is hidden.

The second gap is state left over between shows. `adjustArrowPosition` leaves one arrow VISIBLE, and nothing resets it before the next `createPopupWindow` measures the content. The `+= mArrowHeight` step only makes sense if the measured content excludes the arrows, so the layout probably starts with both arrows GONE. Suppose the content's natural height is 300 and the arrow height is h. The first show gives 300 + h. The second show probably measures 300 + h with the arrow still visible and then adds h again, so the window is 300 + 2h and has a blank strip.

There is a related case. Calling `setShowArrow(false)` after a show removes the added height, but the arrow from the last show stays VISIBLE and is still drawn. No listener is registered to fix it, because that branch is skipped when the flag is false.

For the state problem, the fix is to hide both arrows before measuring, on every call to `createPopupWindow`, whether or not the arrow is wanted. With `mShowArrow` true, the measurement then matches the first show, `mArrowHeight` is added exactly once, and the listener makes the correct arrow visible again. With the flag false, both arrows stay GONE and the height is the bare content height. I put this in a small helper next to `initPopupWindowContent`, because that method is what assigns `mArrowUp` and `mArrowDown`. The helper runs only from `createPopupWindow`, long after the constructor, so both fields are set by then.

One alternative is to undo the visibility in `dismiss()`. That does not cover a show that replaces a still-visible window. `show` dismisses the old `mPopupWindow` directly rather than through `dismiss()`, and external dismissals from outside touches also bypass that method. Resetting right before the measurement is the only point every show passes through.

For placement, I first work out the anchor's center relative to the content's left edge: `anchorPos[0] - pos[0] + anchorView.getWidth() / 2`. That is the same sum as before, without the `mArrowWidth / 2` term. Then there are two decisions. The first is whether the arrow can point at the anchor at all. That fails when the center lies below 0 or above the content width, or when the arrow is wider than the window. The second, when it can, is to clamp `center - mArrowWidth / 2` into the range from 0 to the content width minus `mArrowWidth`.

Inside that range, the arrow stays centered under the anchor exactly as today. Near an edge it slides to the nearest position that fits. It still lies over part of the anchor, because the anchor's center is inside the window. Both checks go into small static helpers so the arithmetic can be tested without a window.

When the arrow cannot be placed, I use INVISIBLE instead of GONE. The window height already includes `mArrowHeight`, so the window was sized for the arrow to take up space. INVISIBLE keeps that space, so the content does not jump or leave a gap at the far end. GONE would collapse it and leave an empty strip of exactly the arrow's height. The arrow on the other side is still set to GONE as before, because that part of today's behavior is correct.

For the width, I take `contentView.getWidth()`, which the layout has already set when `onGlobalLayout` fires. `mWindowWidth` is only a fallback if that width is still 0. The two should normally agree, but the laid-out width is what actually bounds the arrow. This also covers `setWindowWidth` with a positive value smaller than `mArrowWidth`, such as 10 with an arrow 20 wide. Today the arrow would overflow the window on both sides. Now it is hidden.

Some things stay the same. The margin is written only when it differs from the current value, and `requestLayout` is still skipped during a layout pass. When the arrow is hidden, the method returns before that block, so a stale margin on an invisible arrow does no harm. The class comment, the code comment on the margin example and the `setShowArrow` javadoc all describe the old behavior, so I update them.

There are a few edge cases to keep in mind. A center exactly at 0 or exactly at the content width is still placeable, and the arrow is pinned to that edge. When the arrow is exactly as wide as the window, the only valid margin is 0. The one-shot listener is unchanged, so a window that moves after its first layout still keeps its first arrow position, as it does today. No caller-facing signature changes. The two subclasses only override `initContentView` and `preShow` and call `dismiss()`, and none of those change.

A test should cover a few cases. With a window of 400 and an arrow of 20, a center of 130 gives 120, 395 gives 380, and 5 gives 0. Centers of −1 and 401 are not placeable, and 0 and 400 are. An arrow wider than the window is never placeable. On a device test, showing twice should give the same window height both times. Showing with the arrow on, then calling `setShowArrow(false)` and showing again, should leave both arrows GONE.

@@ -4,8 +4,11 @@
  * frame's content area through initContentView, before the subclass's own field initializers run.
  * Each show() calls preShow, dismisses any visible window and detaches the content view. It then
  * builds a new PopupWindow with the fixed width and the measured content height plus the arrow
- * height, and drops it below the anchor, centered on it. After the first layout, the arrow for the
- * side the window ended up on is shown and moved under the anchor's center.
+ * height, and drops it below the anchor, centered on it. Before measuring, both arrows are hidden
+ * so that arrow state left over from an earlier show never counts toward the height. After the
+ * first layout, the arrow for the side the window ended up on is shown and moved under the
+ * anchor's center, kept inside the window's width; when the anchor's center lies outside the
+ * window, the arrow keeps its space but is not drawn.
  */
 package smartisan.tablet.widget;
 
@@ -67,6 +70,10 @@
     }
 
     private PopupWindow createPopupWindow(final View contentView) {
+        // An arrow made visible by an earlier show could otherwise be measured as part of the
+        // content and then counted again through mArrowHeight, or stay on screen after
+        // setShowArrow(false). The layout listener below shows the right arrow again.
+        hideArrows();
         // Measuring with UNSPECIFIED gives the content's natural height, while the window width
         // stays fixed at mWindowWidth.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -120,22 +127,33 @@
         // down at the anchor.
         if (popupWindow.isAboveAnchor()) {
             mArrowUp.setVisibility(View.GONE);
-            mArrowDown.setVisibility(View.VISIBLE);
             imgView = mArrowDown;
         } else {
-            mArrowUp.setVisibility(View.VISIBLE);
             mArrowDown.setVisibility(View.GONE);
             imgView = mArrowUp;
         }
         int[] pos = new int[2];
         contentView.getLocationOnScreen(pos);
         int anchorPos[] = InvokeApi.xViewSmt.getRealLocationOnScreen(anchorView);
-        // The arrow's left margin puts its center under the anchor's center. For example, an
-        // anchor at x 500 with width 100, content at x 420 and an arrow width of 20 give 80 + 50 -
-        // 10 = 120.
-        int baseLeftMargin = anchorPos[0] - pos[0];
-        int anchorHalfWidth = anchorView.getWidth() / 2;
-        int newLeftMargin = baseLeftMargin + anchorHalfWidth - mArrowWidth / 2;
+        // The laid-out width bounds the arrow; mWindowWidth is only used before the first layout.
+        int contentWidth = contentView.getWidth() > 0 ? contentView.getWidth() : mWindowWidth;
+        // The anchor's center relative to the content's left edge. For example, an anchor at x 500
+        // with width 100 and content at x 420 give 80 + 50 = 130.
+        int anchorCenter = anchorPos[0] - pos[0] + anchorView.getWidth() / 2;
+
+        // When the window has been moved aside by a screen edge so far that the anchor's center
+        // lies beyond it, or when the arrow is wider than the window, no arrow position can point
+        // at the anchor. INVISIBLE keeps the space the height was sized for, so nothing moves.
+        if (!isArrowPlaceable(anchorCenter, contentWidth, mArrowWidth)) {
+            imgView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgView.setVisibility(View.VISIBLE);
+
+        // The arrow's left margin puts its center under the anchor's center, clamped so the arrow
+        // stays inside the window. With an arrow width of 20, a center at 130 gives 120; in a
+        // window 400 wide, a center at 395 gives 380 instead of 385.
+        int newLeftMargin = clampArrowLeftMargin(anchorCenter - mArrowWidth / 2, contentWidth, mArrowWidth);
 
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
         if (l.leftMargin != newLeftMargin) {
@@ -197,6 +215,15 @@
         return popupContentView;
     }
 
+    /**
+     * Hides both arrows, so the next measurement sees only the content. The layout listener of a
+     * new window shows the arrow for the side the window ends up on.
+     */
+    private void hideArrows() {
+        mArrowUp.setVisibility(View.GONE);
+        mArrowDown.setVisibility(View.GONE);
+    }
+
     protected abstract void initContentView(ViewGroup container);
 
     protected abstract void preShow();
@@ -226,7 +253,8 @@
 
     /**
      * The flag is read in createPopupWindow, so it affects the height and arrow placement only
-     * from the next show.
+     * from the next show. Turning the arrow off also hides an arrow left visible by an earlier
+     * show, once the popup is shown again.
      */
     public void setShowArrow(boolean show) {
         mShowArrow = show;
@@ -255,6 +283,33 @@
 
     }
 
+    /**
+     * Whether an arrow of the given width fits inside a window of the given width and can still
+     * point at the anchor's center. For example, in a window 400 wide with an arrow 20 wide,
+     * centers from 0 to 400 are placeable, while -1 and 401 are not.
+     */
+    private static boolean isArrowPlaceable(int anchorCenter, int windowWidth, int arrowWidth) {
+        if (arrowWidth > windowWidth) {
+            return false;
+        }
+        return anchorCenter >= 0 && anchorCenter <= windowWidth;
+    }
+
+    /**
+     * Keeps the arrow's left margin between 0 and windowWidth - arrowWidth. For example, in a
+     * window 400 wide with an arrow 20 wide, -5 gives 0, 385 gives 380, and 120 stays 120.
+     */
+    private static int clampArrowLeftMargin(int leftMargin, int windowWidth, int arrowWidth) {
+        int maxMargin = windowWidth - arrowWidth;
+        if (leftMargin < 0) {
+            return 0;
+        } else if (leftMargin > maxMargin) {
+            return maxMargin;
+        } else {
+            return leftMargin;
+        }
+    }
+
 
 
 }
